Leaving the template page with back throws away whatever the user has changed. The page closes at once, even if the name has been retyped or the content rewritten, and nothing warns that the work is lost. Template text can be long, so one stray press is costly.

When the name or content differs from what the page first filled in, back should ask whether to give up the changes, and the user must be able to stay and keep editing. When nothing has changed, including text prefilled for a new template, back should close the page immediately, as it does today.

Right now onBackPressed does one thing: it calls finish(). The comment above it says so plainly, that back closes the page without saving and without setting a result. Nothing looks at the two text views first, so a page that was only opened and a page that was rewritten are treated alike. That is the whole cause of the loss, and onBackPressed is the place to cure it.

To ask only when it matters, the page needs something to compare against. It is filled in two ways. For a new template, the name and content views take caseName and caseContent. For an existing one, they take the first element of the list that comes back from the server. In neither case is the filled-in text kept as a reference for both modes: caseName and caseContent are set into the views only on the new-template path. So I want two strings, loadedName and loadedContent, that mean the same thing in both modes.

I record them by reading the views back just after they are filled, not by copying the source values. A server record may carry a null name or content, and a TextView given null reports an empty string, so a copied null would look like a change or need its own check. The layout might also limit the length of the name, in which case the view holds less than it was given. Reading the views back avoids a false question in both situations, and one small helper serves both fill paths.

Take an existing template whose name loads as "复查" with content "血压平稳". If the user changes the name to "复查A" and presses back, the present lines go straight to finish() and the new name is gone. With the new lines, loadedName is still "复查", the comparison with "复查A" fails, and the question appears. If the user touches nothing, both comparisons hold and finish() runs at once, exactly as before.

A new template opened with content already supplied deserves a thought, because that text is not stored as a template yet. I count it as unchanged. The user has typed nothing, the text came from whoever opened the page, and asking on every such visit would be noise. With caseName "" and caseContent "血压平稳", an untouched page therefore closes silently, while typing a single character of a name brings up the question.

I compare the strings exactly, without trimming. A trailing space is a small difference, but it is still text the user entered, and ignoring it would mean deciding on their behalf what counts. Changing something and then changing it back to the same text gives no question, which is a benefit of comparing values over setting a flag from a text watcher. A flag would also be tripped by the page's own setText calls unless those were specially excluded.

There is also the time before an existing template has arrived. Both strings start as "", so if the views are still empty then, back closes the page without a question, which is right because there is nothing to lose. If the user types a name before the response comes, back does ask. Once the response fills the views, the reference is taken again from what they then show.

For the question itself I use the platform AlertDialog with two choices. One gives up the changes and calls finish(), the other has no listener and simply closes the dialog. Pressing back while the dialog is up cancels it and leaves the user on the page, the safe outcome for a repeated press. I considered a third choice that saves, but that would tie the dialog to the save checks and the request. Staying on the page leaves the existing save button available, so two choices are enough.

The dialog can outlive its welcome. If a save is still under way when the user presses back, the page may close underneath the open question, and the window would leak; recreation of the activity has the same effect. So I keep a reference and dismiss it in onDestroy, next to the existing mHandler cleanup. It should still be checked that a successful save closes the page through finish() directly, since going through onBackPressed would now raise the question after a save. The back button in the title bar probably calls onBackPressed too, and that is worth confirming so both ways out behave alike.

Tests should cover both fill paths untouched, expecting an immediate close; a changed name alone and changed content alone, each expecting the question; and a change that is undone, expecting none. Beyond that, they should pin down that giving up finishes the activity, that continuing leaves both texts as they were, and that a record with null content does not trigger a question by itself.

@@ -10,7 +10,9 @@
  */
 package com.iflytek.medicalassistant.modules.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -138,6 +140,17 @@
     private String caseContent;
 
     /**
+     * Name and content as the page last filled them in. Back compares the fields with these to
+     * find out whether the user has changed anything.
+     */
+    private String loadedName = "";
+    private String loadedContent = "";
+    /**
+     * The question shown by back; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * 语音听写对象
      */
     private SpeechRecognizer mIat;
@@ -249,6 +262,8 @@
             tv_title.setText("新建模板");
             mouldTv.setText(caseName);
             editText.setText(caseContent);
+            // Prefilled text counts as unchanged until the user edits it.
+            rememberLoadedText();
             mouldTv.setSelection(mouldTv.getText().length());
         }
 
@@ -476,6 +491,7 @@
 
                         mouldTv.setText(moudleList.get(0).getCaseName());
                         editText.setText(moudleList.get(0).getCaseContent());
+                        rememberLoadedText();
                         // 设置光标位置到编辑器最后
                         mouldTv.setSelection(mouldTv.getText().length());
 
@@ -530,8 +546,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page without saving and without setting a result.
-        finish();
+        // Back never saves and never sets a result. It closes the page at once when nothing was
+        // changed, and asks first when the name or the content was.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the text back from the views, so a null or shortened value is recorded as it is shown.
+     */
+    private void rememberLoadedText() {
+        loadedName = mouldTv.getText().toString();
+        loadedContent = editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(mouldTv.getText().toString())
+                || !loadedContent.equals(editText.getText().toString());
+    }
+
+    /**
+     * 提示是否放弃未保存的修改
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -546,6 +596,10 @@
         // Removing all pending callbacks and messages stops the delete-key runnable loop if the
         // page is destroyed while the key is held.
         mHandler.removeCallbacksAndMessages(null);
+        // The page can close while the question is still open, for example when a save finishes.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     private void setVoiceLayoutInvisible() {
